The count dialog lets the user go down to zero and up without any limit, and it always starts from 1. A screen that knows the smallest sensible trade, or how many beans are available, cannot tell the dialog, so confirm can hand back a count the screen must then refuse. Let a caller choose the lowest, highest and starting count. Both buttons should stop at the limits with a toast, an outside start should move to the nearest limit, and an impossible range should be rejected. The label must show the real count on opening. Existing callers keep today's start, lower limit and messages.

The dialog keeps its count in num, which begins at 1. The minus handler refuses to go below a literal zero and shows a toast there, while the add handler simply increments and rewrites the label. So the only limit in the class is a fixed zero at the bottom, and there is nothing at the top. A screen that opens the dialog supplies a callback and can set some text, but it has no say in which counts are acceptable.

That matters because confirm hands num over as it stands. One press of minus from the opening state gives 0, and confirming then reports 0, which is hardly a trade anyone wants. In the other direction the user can press past whatever amount is available. The screen only learns about it in the callback, and by then the dialog is dismissing, so the user would have to start over.

BeanMarketBubbleActivity opens this dialog both for exchanging and for selling, using the two-argument show, and sets the content on the exchange dialog after show returns. Those two uses plausibly want different limits, so the limits belong to each dialog instance and not to a changed constant. The two-argument call also has to keep compiling and behaving as it does now.

I could check the count only in confirm and keep the dialog open when it is out of bounds. That lets the label display a number that will be refused, and the user finds out at the last step. The minus button already shows the better pattern, which is to stop at the edge and say so with a toast. I extend that pattern to both buttons and make the edges fields, minNum and maxNum.

With more than one thing able to alter num, I want a single place that enforces the limits. setNum does this: it moves the requested value to the nearest bound, stores it and refreshes the label. Both buttons go through it, and so does setRange, which re-applies the current count after the bounds change. A count left outside a freshly narrowed range therefore cannot survive, whichever order the two setters are called in.

Clamping alone would make a press at the limit silently do nothing, so each handler still tests the bound first and shows its toast. For minus the message becomes the existing prefix followed by minNum. With the default minimum of 0 that produces exactly the present text, so current users of the dialog see no new wording at the bottom. The upper message mirrors it with maxNum.

Taking the default dialog first: num is 1, a press of minus gives 0, and a second press shows the toast and leaves 0. Under the new lines the comparison is against minNum, which is 0, so the same two presses give the same 0 and the same message. Three presses of add from the start give 4 both before and after, because the default maximum is the largest int.

Now a dialog with a minimum of 1, a maximum of 5 and a start of 5. Today this cannot be asked for at all: the count starts at 1 and a fifth press of add brings it to 6. With the new lines it opens at 5, a press of add shows the toast ending in 5 and leaves the count alone, and four presses of minus reach 1. A fifth press shows the lower toast ending in 1, so confirm can never report 0 there.

The start needs care when little is available. If a screen passes 0 as both the minimum and the maximum, a start of 1 is outside the range, and clamping makes it 0. I prefer that to throwing, since the start is only a suggestion and a valid answer exists. A range with a negative minimum, or with the minimum above the maximum, is different, because no sensible count satisfies it. setRange rejects it with an IllegalArgumentException before it touches any field, and a screen whose available amount may fall below its minimum has to decide for itself whether to open the dialog.

The label also needs attention. At present nothing in initView writes to numTV; only the button handlers do. That is tolerable while the start is always 1, assuming the layout's own text probably says 1, but a start of 5 would open with a label that disagrees with what confirm reports. So initView now writes the current count. The layout text still has to be checked, though showing num is the right result even if it says something else.

The setters can run before the view exists, because show configures the dialog before handing it to the fragment manager. At that point numTV is still null, so refreshNum skips the label and leaves it to initView. If a screen adjusts the range while the dialog is visible, the same method updates the label straight away. This null check reflects the normal order of events and is not a cover for a mistake.

For the entry point I keep the two-argument show and let it delegate to a longer form that takes the minimum, maximum and start. Passing the limits there means they are in place before the dialog is displayed, and the defaults live in three constants used by both the fields and the short form. The tag, the callback wiring and the returned dialog are the same on both paths, so setContent on the result continues to work. A caller that wants only a lower limit can pass Integer.MAX_VALUE as the maximum.

One small difference reaches default dialogs: at the largest int, add now shows the upper toast where it would have wrapped to a negative number. Nobody is likely to press that far, but it does mean num can no longer become negative, and that is why the old assignment of zero inside the minus guard can go. The new limits are ordinary fields like num and numCallBack, so a dialog recreated by the platform probably starts from the defaults again, without a callback. I leave that limitation where it is.

A test should pin the default path first: start at 1, stop at 0 with the present message, and report the final count on confirm. It should then cover a bounded dialog at both edges, a start below and above the range, equal bounds, and the label on opening matching the value confirm reports. Narrowing the range after the count has been set deserves a case of its own, as does the rejected range, which should leave the previous limits and count untouched.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog that lets the user pick a count with minus and plus buttons and hands
- * the final count to a NumCallBack. The count lives in num, starts at 1, and each button press
- * rewrites the num_tv label. Confirm passes num to the callback and cancel notifies it without a
+ * the final count to a NumCallBack. The count lives in num and always stays between minNum and
+ * maxNum. By default it starts at 1 and may go down to 0; callers can choose another range and
+ * start. The num_tv label is written when the view is set up and again whenever num is set.
+ * Confirm passes num to the callback and cancel notifies it without a
  * value; both then dismiss. Text set through setContent is copied into tv_content when the base
  * class calls initView.
  */
@@ -39,22 +41,25 @@
 
     @OnClick(R.id.minus_iv)
     void minus(){
-        // Holds the count at zero. With num at 1, one press gives 0; a second press shows the
-        // toast and leaves 0, so this button never makes num negative.
-        if(num<=0){
-            num = 0;
-            ToastUtil.showToast(getContext(),"交易金豆数不能小于0");
+        // Holds the count at minNum. With the default range and num at 1, one press gives 0; a
+        // second press shows the toast and leaves 0.
+        if(num<=minNum){
+            ToastUtil.showToast(getContext(),"交易金豆数不能小于"+minNum);
             return;
         }
 
-        num--;
-        numTV.setText(String.valueOf(num));
+        setNum(num-1);
     }
 
     @OnClick(R.id.add_iv)
     void add(){
-        num++;
-        numTV.setText(String.valueOf(num));
+        // Holds the count at maxNum, the same way minus holds it at minNum.
+        if(num>=maxNum){
+            ToastUtil.showToast(getContext(),"交易金豆数不能大于"+maxNum);
+            return;
+        }
+
+        setNum(num+1);
     }
 
     /**
@@ -82,10 +87,20 @@
 
     private NumCallBack numCallBack;
 
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = Integer.MAX_VALUE;
+    private static final int DEFAULT_NUM = 1;
+
     /**
-     * This is the value confirm reports if the user never touches either button.
+     * The lowest and highest count the user can pick, both included.
      */
-    private int num = 1;
+    private int minNum = DEFAULT_MIN;
+    private int maxNum = DEFAULT_MAX;
+
+    /**
+     * The starting value is what confirm reports if the user never touches either button.
+     */
+    private int num = DEFAULT_NUM;
 
     private CharSequence mContent;
 
@@ -94,12 +109,23 @@
     }
 
     /**
-     * Wires the callback and shows the dialog under the tag "confirm". Callers that want text call
-     * setContent on the returned dialog.
+     * Shows the dialog with the default range and start.
      */
     public static NumDialogFragment show(FragmentManager manager, NumCallBack callBack) {
+        return show(manager, callBack, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_NUM);
+    }
+
+    /**
+     * Wires the callback, applies the range and the starting count, and shows the dialog under the
+     * tag "confirm". Callers that want text call setContent on the returned dialog. Pass
+     * Integer.MAX_VALUE as max for no upper limit.
+     */
+    public static NumDialogFragment show(FragmentManager manager, NumCallBack callBack,
+                                         int min, int max, int initial) {
         NumDialogFragment dialog = new NumDialogFragment();
         dialog.setNumCallBack(callBack);
+        dialog.setRange(min, max);
+        dialog.setNum(initial);
         dialog.show(manager, "confirm");
         return dialog;
     }
@@ -110,6 +136,7 @@
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setText(mContent);
         }
+        refreshNum();
     }
 
     @Override
@@ -117,11 +144,42 @@
         return R.layout.dialog_select_num;
     }
 
+    /**
+     * Sets the lowest and highest count, both included. A current count outside the new range moves
+     * to the nearest bound.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid count range: " + min + " to " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        setNum(num);
+    }
+
+    /**
+     * Sets the current count, moved to the nearest bound when it lies outside the range.
+     */
+    public void setNum(int num) {
+        this.num = Math.max(minNum, Math.min(maxNum, num));
+        refreshNum();
+    }
+
+    private void refreshNum() {
+        // The count may be set before the view exists; initView writes the label then.
+        if (numTV != null) {
+            numTV.setText(String.valueOf(num));
+        }
+    }
+
     public void setNumCallBack(NumCallBack numCallBack) {
         this.numCallBack = numCallBack;
     }
 
     public interface NumCallBack {
+        /**
+         * num always lies within the dialog's range, bounds included.
+         */
         void confirm(int num);
 
         void cancel();
